Several video detail tests would pass even if the step they describe did nothing. A like, collect or comment that is already stored, a next video that starts playing without a swipe, and a vote countdown that never runs all go unnoticed. The feed helper also returns quietly when no row has the requested title. Each of these tests should show that its result is absent before the step that brings it about. Another video's comments or comment switch must not affect the open one. A missing feed title should fail naming the title and the rows read.

The weakness is the same in all these tests: they look at the state after a click, a swipe or a close, but not at the state before it. An assertion that a mark exists on the server says that it exists now, not that the click put it there. I want each result to be seen absent first, so that the step in between is the only thing left to explain it.

The feed helper comes first because the page tests reach their page through it. Today the loop goes over the rows, clicks the one whose tree contains the title and breaks. If no row contains it, the loop simply ends and the helper returns whatever getNextStartedActivity gives. With nothing started, that is null, and the caller fails later on a null Intent, far from the cause.

Take a title that is in no row, say "没有这条". Under the present lines nothing is clicked and the result is null when no activity has been started. Under the new lines the helper stops with an assertion whose message quotes "没有这条" and then gives each row with its index and its tree. Whoever reads the failure sees at once whether the feed is empty, lacks the item or words the title differently.

I keep the signature and the meaning of clickId, because other tests use the helper too: the tests for user posts call it with a title and R.id.ll_all and use the Intent it returns. For a title that is found, the same first matching row is clicked, with the same view chosen, and the same Intent comes back. Only the case without any click behaves differently. The remark that such a title leaves the loop silently stops being true, so it has to be reworded along with the code.

An alternative would be to check the returned Intent for null. That is weaker: an activity started while the main page comes up would produce a non-null Intent even though no row was clicked. A clicked flag answers the question I actually have. Collecting the row text costs a little string building in a test helper, which is no concern.

For the written comment, the best moment to look is after the text is typed and just before tv_send is clicked. At that point "想去看极光" sits in the edit box, but it must be neither in the comment list nor in the stored data. Checking there rather than at the start of the test also catches a dialog that stores its draft while the user types. The existing wait after the click then really describes what sending does.

The refusal case checks the toast "当前内容不支持评论" and that there is no popup. It has no counterpart showing that the refusal belongs to one video only. I add one where c11 has its commentSwitch set to "0" and a comment of its own, while c5 also has a comment. Opening the list on c5 must give a popup with "极光太美了" and without "下一个也想看". If the page took the switch from the wrong item, the popup would be null and the message says so.

That case relies on the stub server selecting comments by relatedId, which it probably does, since the comment helper takes the content id as an argument for exactly that. I wait for the c5 comment before looking for the foreign one. Otherwise the absence check would be satisfied by a list that has not loaded yet, which is the very kind of empty proof I am trying to remove.

In the like and collect test, both clicks happen first and a single wait covers both marks. Suppose the mark "u1001|c5" were already under "up" when the page opens: the present wait would be content with it even if rl_favorite did nothing. With the new lines the test fails before the first click, saying that c5 is liked already. If the store starts without it, the check passes and the click has to produce it.

I also separate the two actions. After the like I wait for its own mark and check that "collect" still lacks the video, so a like handler that wrongly collects as well is caught, at least when its request has arrived by then. The idle between the clicks stays, because its remark says that ButterKnife takes one click a frame. The combined wait at the end stays too, so the final state is still checked as a whole. The audio page's like gets the same look beforehand.

The countdown test has the largest hole. It reads the end date after the page is destroyed and expects it not to move. If a countdown never starts, the value does not move either. With 1000 as the value at opening and no countdown, the present lines read 1000 twice and pass. The new lines wait for a value other than 1000 while the page is open, and fail with a message when none appears.

I compare for a difference instead of a decrease, and against the value read from the bean instead of a literal. This way the test does not fix a unit or a step that it has no business fixing. The wait allows up to 15000 ms but normally ends with the first tick. Whether that tick comes from a thread of its own or through the main looper still has to be checked. The existing remark that a running countdown would have changed the value during the sleep points to the former.

For swiping, the danger is the neighbour. A ViewPager keeps the page next to the current one ready, so c11 may be loaded while c5 is shown. Should it also start playing, it would enter the history, and the present test would find it there no matter what the swipe did. I therefore wait until c5 is in the history, check that c11 is not, and only then move the pager. This assumes that the history starts empty for each test, which is probably so under Robolectric but is worth confirming.

A single look right after c5 starts could still miss a neighbour that begins a moment later. A separate case covers this: it never swipes and looks at the history five times, half a second apart, idling the main looper each time so that late player callbacks are delivered. That makes it about 2.5 seconds slower, which I accept because an absence can only be checked over some span of time. Together, the two cases pin down that the swipe and nothing else plays the next video.

@@ -69,17 +69,26 @@
     /** Clicks the view clickId (the item itself when 0) of the home feed's item titled title; returns the started Intent. */
     static Intent fromFeed(String title, int clickId) {
         // Each row is scrolled to and the looper idled before its holder is read, since a row not
-        // yet bound has no holder; a title found in no row leaves the loop without any click.
+        // yet bound has no holder; a title found in no row fails here with the rows that were read,
+        // since an Intent returned without a click would not be the item's.
         HomeFeedTest.startMain();
         RecyclerView list = HomeFeedTest.list();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        boolean clicked = false;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; !clicked && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View v = list.findViewHolderForAdapterPosition(i).itemView;
+            String row = Screens.tree(v);
+            rows.append("\nrow ").append(i).append(": ").append(row);
             // clickId 0 clicks the whole row; any other id clicks that child, which must exist in
             // the row or the call fails on null.
-            if (Screens.tree(v).contains(title)) { (clickId == 0 ? v : v.findViewById(clickId)).performClick(); break; }
+            if (row.contains(title)) {
+                (clickId == 0 ? v : v.findViewById(clickId)).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no row of the home feed shows \"" + title + "\"; rows read:" + rows, clicked);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -147,6 +156,10 @@
         p.findViewById(R.id.tv_publish_comment).performClick();
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) d.findViewById(R.id.edit_text)).setText("想去看极光");
+        // Typed but not sent: the text may be neither in the list nor in the stored data yet, so
+        // that finding it below is the doing of the send button.
+        assertFalse("the comment is listed before it is sent", Screens.tree(DetailJobsTest.laidOut(p)).contains("想去看极光"));
+        assertFalse("the comment is stored before it is sent", data().contains("想去看极光"));
         d.findViewById(R.id.tv_send).performClick();
         assertTrue(Screens.waitFor(() -> Screens.tree(DetailJobsTest.laidOut(p)).contains("想去看极光"), 15000));
         // The stored comment must be tied to c5 with relatedType CT003 directly before its
@@ -166,10 +179,33 @@
     }
 
     @Test
+    public void theNextVideosCommentsAndSwitchLeaveThisVideosListAlone() {
+        // The counterpart of the refusal: comments are off on c11, the next video, so the list of
+        // c5 must still open, and it must hold the comment on c5 without the one on c11.
+        DetailJobsTest.content("c11").addProperty("commentSwitch", "0");
+        comment("cm903", "c5", "极光太美了");
+        comment("cm904", "c11", "下一个也想看");
+        VideoDetailActivity a = open();
+        signInAs("u1001", "ugc");
+        a.findViewById(R.id.ll_comment).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the comment list of c5 did not open", pop != null);
+        View p = pop.getContentView();
+        // The comment on c5 is waited for first: a list not yet loaded lacks the other one anyway.
+        assertTrue(Screens.waitFor(() -> Screens.tree(DetailJobsTest.laidOut(p)).contains("极光太美了"), 15000));
+        assertFalse("the list of c5 shows a comment on c11", Screens.tree(DetailJobsTest.laidOut(p)).contains("下一个也想看"));
+    }
+
+    @Test
     public void likeAndCollectAreKeptByTheServer() {
         VideoDetailActivity a = open();
         signInAs("u1001", "ugc");
+        // Neither mark may be there before its own click, and the like alone must not collect.
+        assertFalse("c5 is liked before the click", marks("up").contains("u1001|c5"));
+        assertFalse("c5 is collected before the click", marks("collect").contains("u1001|c5"));
         a.findViewById(R.id.rl_favorite).performClick();
+        assertTrue(Screens.waitFor(() -> marks("up").contains("u1001|c5"), 15000));
+        assertFalse("liking c5 collected it too", marks("collect").contains("u1001|c5"));
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         a.findViewById(R.id.ll_collect).performClick();
         assertTrue(Screens.waitFor(() -> marks("up").contains("u1001|c5") && marks("collect").contains("u1001|c5"), 15000));
@@ -188,6 +224,8 @@
     public void theAudioPageLikesItsItem() {
         AudioDetailActivity a = openAudio().get();
         signInAs("u1001", "ugc");
+        // Opening the video and its audio page must not have liked the item already.
+        assertFalse("c5 is liked before the click", marks("up").contains("u1001|c5"));
         a.findViewById(R.id.lin_like).performClick();
         assertTrue(Screens.waitFor(() -> marks("up").contains("u1001|c5"), 15000));
     }
@@ -222,6 +260,10 @@
         java.lang.reflect.Field f = VideoDetailActivity.class.getDeclaredField("videoBeanList");
         f.setAccessible(true);
         BaseSearchBean.RelatedVoteBean vote = ((java.util.List<BaseSearchBean>) f.get(c.get())).get(0).getVotes().get(0);
+        // The countdown must be seen to run while the page is open; if it never ran, a value that
+        // stands still afterwards would say nothing about the closing.
+        long atOpen = vote.getEndDate();
+        assertTrue("the countdown does not run while the page is open", Screens.waitFor(() -> vote.getEndDate() != atOpen, 15000));
         // After destroy, endDate is read, the thread sleeps 2.5 seconds, and the value must be
         // unchanged; a countdown still running would have changed it.
         c.pause().stop().destroy();
@@ -231,8 +273,24 @@
     }
 
     @Test
+    public void theNextVideoIsNotPlayedBeforeItIsSwipedTo() throws Exception {
+        open();
+        assertTrue(Screens.waitFor(() -> inHistory("c5"), 15000));
+        // The pager may hold c11 ready beside c5. The history is looked at over 2.5 seconds, with
+        // the looper idled each time, so that a player started late would be noticed as well.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(500);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("c11 was played without a swipe", inHistory("c11"));
+        }
+    }
+
+    @Test
     public void swipingToTheNextVideoPlaysIt() {
         VideoDetailActivity a = open();
+        // c5 has to be playing and c11 still absent, so that the entry of c11 comes from the swipe.
+        assertTrue(Screens.waitFor(() -> inHistory("c5"), 15000));
+        assertFalse("c11 is in the history before the swipe", inHistory("c11"));
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vertical_viewpager)).setCurrentItem(1);
         // Moving the vertical pager to item 1 must play c11, seen as its entry in the history.
         assertTrue(Screens.waitFor(() -> inHistory("c11"), 15000));
